The tests cover uninstalling only on the pre-28 route, where the hidden PackageManager call answers through its own callbacks. On 28 and later, an uninstall is answered through the status receiver handed to PackageInstaller. Today that answer is only exercised inside the signature-conflict reinstall, which deliberately sends no uninstall status. Nothing checks what a plain uninstall does on current platforms: the row reset, the success and failure statuses, the failed toast, and freeing the package from the uninstalling set. A case covering both answers on the current route is wanted, so that regressions there are caught.

The test class runs under Robolectric at its default SDK level, which is above 27. The only test that lowers SDK_INT to 27 is `belowSdk28TheHiddenCallsAndTheirObserverAreUsed`. That test is where every assertion about a plain uninstall lives today. It registers the package with the shadow PackageManager, calls `app.uninstallApp` and fires `doPendingUninstallCallbacks`. It then checks that the row is reset, that the failed toast "Media Player uninstall failed" appears, that `uninstallingPackages` empties, and that the statuses include `PKG + ":4"` for the removal and `PKG + ":3"` for the failed one. All of that is pinned only for the hidden-call route.

On 28 and later, the uninstall goes to PackageInstaller. The conflict branch of `resultReceiverHandlesSuccessFailureAndSignatureConflict` shows this. It answers through `shadowOf(installer()).getLastUninstalledStatusReceiver(PKG)` with a `STATUS_SUCCESS` intent. That answer is special, though: it is a step of a reinstall. It commits a new session and asserts that no `:4` status is sent. So the ordinary uninstall answer on current platforms is never checked. A change that sent `:3` for a successful removal, skipped the row reset, or left the package in `uninstallingPackages` would pass every test in the class.

I want one new test that drives `app.uninstallApp` at the default SDK level and answers it through the installer's status receiver, once with success and once with failure. It should check the same effects the pre-28 test checks, so the two routes are held to one contract. The expected values come straight from the pre-28 test. A removal resets `isInstall` to 0, `isNewVersion` to 0 and `downloadStatus` to -1. A failure shows "Media Player uninstall failed". Both answers free `uninstallingPackages`. The statuses are `:4` then `:3`.

Answering an uninstall takes a `sendIntent` on the last recorded receiver followed by `idle()`. The conflict test already does this inline, and the new test needs it twice. I will make it a small helper beside `installResult`, taking the status, since that helper is how this class already expresses "the host's answer". `sendIntent` throws a checked `IntentSender.SendIntentException`, so the helper declares `throws Exception`, as the test methods do. The conflict test then calls the helper instead of its inline call and separate `idle()`. Its behaviour is the same: the same intent goes to the same receiver, followed by `idle()`.

I considered writing the new case as a variant of the pre-28 test with SDK_INT left alone. That test, however, mixes uninstall with the observer's install answers, which exist only below 28. A separate test with its own row is clearer. It also keeps the restore-in-finally dance out of it.

For setup, I save a row with `saveApp` and set `isNewVersion` to 1 and `downloadStatus` to 1, so the reset is visible. I also register a `PackageInfo` for PKG with the shadow PackageManager, as the pre-28 test does. The app probably checks that the package is present before asking the installer to remove it, and registering it costs nothing if it does not. After `uninstallApp`, the package must be in `uninstallingPackages`. I also call `idle()` and assert that `events.statuses` is still empty. This pins that no status is sent before the host answers.

Then I answer `STATUS_SUCCESS` and check the three row fields, that `uninstallingPackages` is empty, and so on. Next I call `uninstallApp` again and answer `STATUS_FAILURE`. The shadow still lists the package, because the session uninstall does not remove it from the shadow PackageManager. So the second request goes out as well, and `getLastUninstalledStatusReceiver(PKG)` returns the receiver of this newer request. After the failure, the latest toast must be the failed-uninstall text and the uninstalling set must be empty again. Finally, the full status list must equal `[PKG:4, PKG:3]`. This also shows that exactly two statuses were sent, in call order.

Consider an example. Take a successful answer followed by a failed one. Under the present tests, an implementation that reported `PKG:3` for both answers on this route goes undetected, because no test reaches that code with an ordinary uninstall. Under the new test, `events.statuses` would be `[org.example.mediaplayer:3, org.example.mediaplayer:3]`. That does not equal `[org.example.mediaplayer:4, org.example.mediaplayer:3]`, so the assertion fails. Likewise, if a removal left `downloadStatus` at 1, the check expecting -1 fails.

For edge cases, `tearDown` already clears `uninstallingPackages`, so a failure midway cannot leak into other tests. The package name is the shared `PKG`, which the helper uses, so the helper takes no name parameter. The conflict test answers for the same package. The file passed in `status` is only there because `AppStatus` carries a path; the test makes no claim about it.

The header comment lists the further cases the class covers. I will add uninstalls answered through the installer's status receiver on 28 and later, so the comment stays accurate. No other check in the file changes or loosens.

@@ -6,8 +6,8 @@
  * uninstallingPackages are static sets shared across tests, so tearDown empties them along with
  * the listener. idle() is called before each check that depends on a broadcast having been
  * handled. Further cases cover .xapk archives unpacked into one session, files that cannot be
- * written into a session, and the pre-28 route through hidden PackageManager calls and
- * OnPackagedObserver.
+ * written into a session, uninstalls answered through the installer's status receiver on 28 and
+ * later, and the pre-28 route through hidden PackageManager calls and OnPackagedObserver.
  */
 package app.store;
 
@@ -87,6 +87,14 @@
         // and the status, straight to InstallResultReceiver.
         app.sendBroadcast(new Intent(app, InstallResultReceiver.class).putExtra("installPkgName", PKG)
                 .putExtra("installPath", file.getPath()).putExtra(PackageInstaller.EXTRA_STATUS, status));
+        idle();
+    }
+
+    /** The host's answer to the last uninstall requested for PKG. */
+    private void uninstallResult(int status) throws Exception {
+        // Sends the status through the receiver that the uninstall request handed to the installer.
+        shadowOf(installer()).getLastUninstalledStatusReceiver(PKG).sendIntent(app, 0,
+                new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null);
         idle();
     }
 
@@ -169,11 +177,44 @@
         assertTrue(AppInstaller.uninstallingPackages.contains(PKG));
         // Answering the uninstall with success commits the same file in a new session and sends no
         // uninstall status (4), since the removal was only a step of the reinstall.
-        shadowOf(installer()).getLastUninstalledStatusReceiver(PKG).sendIntent(app, 0,
-                new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
-        idle();
+        uninstallResult(PackageInstaller.STATUS_SUCCESS);
         assertEquals(1, installer().getAllSessions().size());
         assertFalse(events.statuses.contains(PKG + ":4"));
+    }
+
+    @Test
+    public void uninstallAppReportsThroughTheInstallerReceiver() throws Exception {
+        // A row with a newer version and a download status set, so the removal's effect on each
+        // of them can be seen.
+        AppInfo row = saveApp(PKG, "Media Player", "http://x/player.apk", 1);
+        row.setIsNewVersion(1);
+        row.setDownloadStatus(1);
+        AppDatabase.getInstance().saveOrUpdateAppInfo(row);
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = PKG;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        File file = apk("player.apk");
+
+        app.uninstallApp(status(PKG, file));
+        assertTrue(AppInstaller.uninstallingPackages.contains(PKG));
+        // Nothing is reported before the host answers.
+        idle();
+        assertTrue(events.statuses.isEmpty());
+
+        // A successful removal resets the row and frees the package.
+        uninstallResult(PackageInstaller.STATUS_SUCCESS);
+        assertEquals(0, storedApp().getIsInstall());
+        assertEquals(0, storedApp().getIsNewVersion());
+        assertEquals(-1, storedApp().getDownloadStatus());
+        assertTrue(AppInstaller.uninstallingPackages.isEmpty());
+
+        // A failed removal shows the failed toast and frees the package as well.
+        app.uninstallApp(status(PKG, file));
+        uninstallResult(PackageInstaller.STATUS_FAILURE);
+        assertEquals("Media Player uninstall failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppInstaller.uninstallingPackages.isEmpty());
+        // Statuses follow the answers: uninstall success, then uninstall failure.
+        assertEquals(Arrays.asList(PKG + ":4", PKG + ":3"), events.statuses);
     }
 
     @Test
